When a cloud task finishes, its outcome is posted to the cloud once. If that post does not get through, for example because the internet is not back after the device hotspot, only a log line remains, and the cloud never learns that the file was delivered or that the task failed. Such outcomes should be kept, also across an app restart, and posted again once a later task shows that the cloud is reachable. Refused outcomes must not be repeated, running a task again must discard its older outcome, and a cancelled run must not be reported later as failed.

The weak point is markTaskComplete. It builds a CloudTaskCompleteRequest, calls completeTask on the API service once, and returns a Boolean. An exception and an unsuccessful answer both become false. In pushWithLocalFile, a false markResult or failResult leads only to a warning, and after that the task is completed in progressManager. Nothing remembers the status string, so the outcome is lost to the cloud while the app treats the task as closed.

This matters more here than in an ordinary API call, because the post follows a push over the device's own hotspot. The moment right after the network switch is probably the least reliable one for an internet request. The work itself has succeeded by then: the file is on the device, and only the notice about it is missing. The user can then have a finished task that the cloud still considers open.

One option is to repeat the post inside markTaskComplete with pauses between the attempts. I decide against it. completeTask on progressManager comes after the post, so every extra attempt would keep the task visibly unfinished. A few seconds of retrying also do not help when the phone stays on the hotspot for minutes. The better moment for a second try is when there is evidence that the cloud answers again.

So I hold the outcome and deliver it later. The class already has a context, so a small SharedPreferences file is enough, with the task id as key and the status string as value. A map in memory would be simpler, but it would lose the outcome when the process dies, and a user may well close the app after a push. One key per task also means that a task can never have two competing outcomes in storage.

The Boolean cannot carry the decision about what to hold, because it treats a dropped connection and a refusal by the server alike. I therefore move the HTTP call into postStatus, which returns one of four ReportResult values. DELIVERED is the present success condition, unchanged. UNREACHABLE is any exception. An unsuccessful answer becomes DEFERRED for codes from 500 upwards and for 401, 408 and 429, and REJECTED for everything else, including a 200 whose success flag is not true. markTaskComplete keeps its signature and still returns true only for an accepted status.

Take a push that succeeds for a task "t1" while the post throws an IOException. Today markTaskComplete returns false, a warning is logged, the task is closed as successful, and "completed" is never sent again. With the new code the return value, the warning and the closing are the same, but the preferences now contain "t1" with "completed". When another task "t2" finishes its download, "completed" is posted for "t1", and the entry is removed once the server accepts it.

Take a 404 and a 503 as the second example. Today both log an error and return false, and both are forgotten. With the new code, 404 is neither at least 500 nor in RETRYABLE_CLIENT_ERRORS, so it is REJECTED and still forgotten, because repeating it would bring the same answer. 503 is at least 500, so it is DEFERRED and the status is held for another attempt.

There are two good moments for delivery. The first is in downloadOnly right after the file has arrived, since the download has just used the internet. The second is in pushWithLocalFile after the task's own status has been accepted. There I deliver only after completeTask on progressManager, so older tasks do not delay the closing of the current one. If the current post fails, I skip delivery, because the other posts would probably fail in the same way.

Delivery must not cost much when the connection is bad again. The loop stops at the first UNREACHABLE result, so at most one request waits for a timeout. A DEFERRED result does not stop it, because one task that keeps getting a 500 should not block the reports behind it. postStatus turns exceptions into a result, which is important after a successful push: a failing delivery for an older task must not make the current run look failed.

A task can also be run again while its old outcome is still held. Sending the older "failed" during the new run would be wrong, so both phases drop the held entry for their own taskId when they start. The delivery loop reads the stored value again just before each post, in case the task has been restarted since the list was read, and removes the entry afterwards only if the value is still the same. A small window remains if a restart happens while the post itself is under way, and I accept that.

Cancellation needs care. A cancelled download probably ends up posting "failed" from a coroutine that is already cancelled, so that post throws and nothing reaches the cloud today. If I held every unreachable report, that cancellation would later be sent as a real failure. markTaskComplete therefore holds "failed" only while the coroutine is active. It holds "completed" in either case, because the file has been delivered regardless of what happens to the coroutine afterwards.

Several instances of the class may exist, and they all share the same preferences file. I put a Mutex in the companion object and use tryLock, so a second run skips delivery instead of waiting or sending the same reports twice. Skipping loses nothing, since whatever is left stays stored for the next opportunity.

For callers, the signatures and return values stay as they are. CloudTaskHistoryManager calls downloadOnly and pushWithLocalFile in two places each, and those calls compile and get the same results. What they can notice is that either function may return somewhat later while older reports are being posted. One point still has to be checked: after a change of account, a held report goes out under the new login. The server probably refuses it with a 403 or 404, and then it is dropped.

A test should use a fake API service and check the stored entries. An exception after a successful push must leave "completed" in storage, and the next successful download must post it once and remove it. A 404 must store nothing, and a 503 must store the status. Further cases are a restarted task, whose old entry is gone before its download begins, a cancelled run, which must not store "failed", and two held reports with no connection, where only one request may be made.

@@ -4,7 +4,9 @@
  * reports 50–90%, and finishes the task. Both phases post the outcome to the cloud through
  * markTaskComplete and close the task in GlobalProgressManager. backgroundService must be assigned
  * before pushWithLocalFile runs, and NetworkManager.prepareNetworkForApiRequest is called before
- * any status is posted after a push attempt.
+ * any status is posted after a push attempt. An outcome that does not reach the cloud is held in
+ * SharedPreferences and posted again by deliverHeldReports, once a later task has shown that the
+ * internet is reachable.
  */
 package com.calnolia.xtplushpaper
 
@@ -19,6 +21,9 @@
 import com.calnolia.xtplushpaper.service.UnifiedBackgroundService
 import com.calnolia.xtplushpaper.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -26,11 +31,22 @@
 
     companion object {
         private const val TAG = "CloudTaskHistoryPusher"
+        private const val HELD_REPORTS_PREFS = "cloud_task_held_reports"
+        private const val STATUS_COMPLETED = "completed"
+
+        // Client errors after which the same report may still be accepted later
+        private val RETRYABLE_CLIENT_ERRORS = setOf(401, 408, 429)
+
+        // Shared by all instances, because they also share the held reports
+        private val deliveryLock = Mutex()
     }
 
     private val fileDownloader = FileDownloader(context)
     private val progressManager = GlobalProgressManager.getInstance(context)
     private val taskQueueManager = TaskQueueManager.getInstance(context)
+
+    // Outcomes the cloud has not received yet: task id -> status string
+    private val heldReports = context.getSharedPreferences(HELD_REPORTS_PREFS, Context.MODE_PRIVATE)
     
     /**
      * Assigned from outside this class. pushWithLocalFile reads it once into a local, so the null
@@ -40,8 +56,9 @@
     var backgroundService: UnifiedBackgroundService? = null
 
     /**
-     * Returns the downloaded file's path, or null. On null, the task has already been marked
-     * failed in the cloud and completed as failed in the progress manager.
+     * Returns the downloaded file's path, or null. On null, the task has already been completed as
+     * failed in the progress manager, and the failed status has been sent to the cloud or, if it
+     * did not get through, is held for a later post.
      */
     suspend fun downloadOnly(
         taskId: String,
@@ -50,6 +67,8 @@
         fileSource: UserSettingsManager.FileSource = UserSettingsManager.FileSource.CLOUD_TASK
     ): String? = withContext(Dispatchers.IO) {
         try {
+            // A new run makes the outcome held from an earlier run of this task obsolete
+            dropHeldReport(taskId)
             progressManager.updateProgress(taskId, 0, "")
             Logger.d(TAG, "步骤1: 在互联网网络下载文件...")
 
@@ -61,6 +80,8 @@
             when (downloadResult) {
                 is DownloadResult.Success -> {
                     Logger.d(TAG, "✅ 文件下载成功: ${downloadResult.filePath}")
+                    // The download has just used the internet, so older reports have a good chance now
+                    deliverHeldReports()
                     // Leaves progress at 50 with the hotspot message, the same state
                     // pushWithLocalFile sets first, so the handoff between phases shows no jump.
                     progressManager.updateProgress(taskId, 50, context.getString(R.string.task_queue_connect_epaper_hotspot))
@@ -92,6 +113,8 @@
     ): Boolean = withContext(Dispatchers.IO) {
         try {
             progressManager.updateProgress(taskId, 50, context.getString(R.string.task_queue_connect_epaper_hotspot))
+            // The push can also be started again without a new download
+            dropHeldReport(taskId)
             Logger.d(TAG, "步骤2: 切换到 AP 热点，推送文件到设备...")
 
             val service = backgroundService
@@ -134,6 +157,9 @@
                     Logger.w(TAG, "标记任务完成失败: $taskId")
                 }
                 progressManager.completeTask(taskId, true, context.getString(R.string.task_queue_completed))
+                if (markResult) {
+                    deliverHeldReports()
+                }
             } else {
                 // The pause check is repeated after the network switch. A task that is paused at
                 // this point also skips the failed status and progress completion.
@@ -147,6 +173,9 @@
                     Logger.w(TAG, "标记任务失败状态失败: $taskId")
                 }
                 progressManager.completeTask(taskId, false, "")
+                if (failResult) {
+                    deliverHeldReports()
+                }
             }
 
             return@withContext success
@@ -162,29 +191,97 @@
         }
     }
 
-    /**
-     * Posts the status string for taskId. It returns true only when the HTTP call succeeds and the
-     * body's success flag is true. A non-success response and a caught exception both give false,
-     * which callers only log.
+    private enum class ReportResult {
+        /** The server accepted the status. */
+        DELIVERED,
+        /** The server refused the status, and sending it again would not help. */
+        REJECTED,
+        /** The server answered, but may accept the same status later. */
+        DEFERRED,
+        /** The call ended in an exception, without a usable answer. */
+        UNREACHABLE
+    }
+
+    /**
+     * Posts the status string for taskId and returns true only when the server accepts it. A status
+     * that did not get through is held for deliverHeldReports. Callers only log a false result.
      */
     private suspend fun markTaskComplete(taskId: String, status: String): Boolean {
+        val result = postStatus(taskId, status)
+        if (result == ReportResult.DELIVERED || result == ReportResult.REJECTED) {
+            return result == ReportResult.DELIVERED
+        }
+        // A cancelled run is not a failed task, so its "failed" is not held. A file that reached
+        // the device stays delivered, so "completed" is held in any case.
+        if (status == STATUS_COMPLETED || currentCoroutineContext().isActive) {
+            heldReports.edit().putString(taskId, status).apply()
+            Logger.w(TAG, "任务状态已暂存，稍后重新提交: $status, taskId=$taskId")
+        }
+        return false
+    }
+
+    /**
+     * Makes a single attempt to post the status. It reports every exception as UNREACHABLE instead
+     * of throwing.
+     */
+    private suspend fun postStatus(taskId: String, status: String): ReportResult {
         return try {
             val request = CloudTaskCompleteRequest(status)
             val response = NetworkManager.apiService.completeTask(taskId, request)
             if (response.isSuccessful && response.body()?.success == true) {
                 Logger.d(TAG, "✅ 任务标记为 $status: $taskId")
-                true
+                ReportResult.DELIVERED
             } else {
                 val code = response.code()
                 // Prefers the server's own message from the body and falls back to the HTTP status
                 // message when the body or its message is null.
                 val errorMsg = response.body()?.message ?: response.message()
                 Logger.e(TAG, "❌ 标记任务失败: http=$code, msg=$errorMsg, taskId=$taskId")
-                false
+                if (code >= 500 || code in RETRYABLE_CLIENT_ERRORS) {
+                    ReportResult.DEFERRED
+                } else {
+                    ReportResult.REJECTED
+                }
             }
         } catch (e: Exception) {
             Logger.e(TAG, "标记任务异常: $taskId", e)
-            false
+            ReportResult.UNREACHABLE
+        }
+    }
+
+    /**
+     * Posts the reports held from earlier runs and removes each one that the server has accepted or
+     * refused. It stops at the first report that gets no answer, because the remaining ones would
+     * probably only run into the same timeout.
+     */
+    private suspend fun deliverHeldReports() {
+        // If another run is already delivering, it takes care of the held reports
+        if (!deliveryLock.tryLock()) return
+        try {
+            for ((heldTaskId, value) in heldReports.all.toList()) {
+                val heldStatus = value as? String ?: continue
+                // The task may have been started again since the list was read
+                if (heldReports.getString(heldTaskId, null) != heldStatus) continue
+
+                val result = postStatus(heldTaskId, heldStatus)
+                if (result == ReportResult.UNREACHABLE) {
+                    Logger.w(TAG, "云端不可达，暂存的任务状态留待下次提交")
+                    return
+                }
+                if (result != ReportResult.DEFERRED &&
+                    heldReports.getString(heldTaskId, null) == heldStatus
+                ) {
+                    dropHeldReport(heldTaskId)
+                }
+            }
+        } finally {
+            deliveryLock.unlock()
+        }
+    }
+
+    private fun dropHeldReport(taskId: String) {
+        if (heldReports.contains(taskId)) {
+            heldReports.edit().remove(taskId).apply()
         }
     }
 }
